displayRecyclerViewPic does three separate jobs in one long body: it builds the preview entries from the URLs, works out the on-screen bounds of the visible thumbnails, and starts the full-screen preview. The index arithmetic and the null handling for detached items are mixed in with the rest, so the method is hard to read and check. Please split it into clearly named steps so each part can be understood and reviewed on its own. The public signature must stay the same, and so must the behaviour, including the exceptions that today's inputs produce.

Today displayRecyclerViewPic does three jobs in one body. It maps every URL in list to a new ImageViewInfo, keeping list order. It then walks positions from firstIndex up to, but not including, lastIndex, takes the RecyclerView child at index - firstIndex, and, when that child exists, looks up the ImageView by imageViewId and fills a Rect with getGlobalVisibleRect. That Rect goes onto infos.get(index). Finally it builds the preview through GPreviewBuilder, starting at imagePosition with single fling and a numeric indicator. Comments hold the whole thing together, and the body ends with a stray blank line before the closing brace.

The awkward part is the middle loop. It mixes two coordinate systems, adapter position and child index, with the question of whether an item is attached and where its thumbnail sits on screen. A reader has to keep all of that in mind while also tracking the list-building and preview code around it. Nothing here is wrong, but each step has one clear input and output, and the method would read better if it said so.

I want displayRecyclerViewPic to become three calls: build the infos, attach the visible bounds, open the preview. Its parameter list stays exactly as it is, because EvaluateDetailsActivity owns this presenter through newP() and probably calls this method with that argument order. The helpers are private, so nothing outside the class sees a new name.

The bounds step is the one worth a further split. Getting a Rect for a single item view, empty when the view is null and otherwise the thumbnail's global visible rect, is its own small function. Once it is pulled out, the loop only maps a position to a child and stores the result, and the "position minus firstIndex" rule sits next to the comment that explains it. I move the existing comments onto the helpers rather than drop them. The remark that lastIndex must not exceed the list size now names infos.size(), since infos is the list the helper actually indexes, and the two have the same length.

I also considered a smaller change. I could have read the first and last visible positions from the layout manager inside the presenter and dropped parameters. That would change the public signature the activity relies on, and it would change behaviour whenever the caller passes a range that differs from what the layout manager reports. So I keep the caller-supplied range. I also keep the loop over positions rather than over children, because that is what the existing comments and callers expect.

Evaluation order needs care. In the current loop the Rect is filled first and infos.get(index) runs afterwards. If I wrote infos.get(index).setBounds(thumbBoundsOf(...)), Java would evaluate infos.get(index) before the argument. Then a call where lastIndex is past the end of the list and the item view lacks the image view would throw IndexOutOfBoundsException instead of the NullPointerException it throws now. To keep that the same, I compute the Rect into a local first and only then index into infos. The null check stays on the item view alone. A missing thumbnail inside an attached item still fails at getGlobalVisibleRect, as it does today.

Here is an example. With five URLs, firstIndex 2, lastIndex 4 and imagePosition 3, the current code reads children 0 and 1, gives entries 2 and 3 their Rects, leaves entries 0, 1 and 4 without bounds, and opens the preview on entry 3. The new code calls thumbBoundsOf for children 0 and 1, stores the results on entries 2 and 3, and calls openPreview with the same five infos and index 3, so the result is the same. With five URLs and lastIndex 6, both versions fill bounds for positions up to 4. At position 5 they first compute the Rect for child 5 - firstIndex, which is empty if that child is detached, and then throw IndexOutOfBoundsException from infos.get(5).

The preview builder chain moves unchanged into an instance helper, because it needs getV(). The list-building and bounds helpers can be static, since they touch no presenter state. Presizing the ArrayList to list.size() changes nothing observable. loadDetail, onDetailLoaded and the public static onDetailError stay untouched, and the class header comment still describes the method correctly.

A test should pin down three things. The first is the mapping between positions and children for a range that does not start at zero. The second is that positions whose child is null get an empty, non-null Rect. The third is that a lastIndex past the list size still throws IndexOutOfBoundsException, after the bounds for that position have been computed. A last check that the preview opens at imagePosition with the number indicator would cover the remaining step.

@@ -55,34 +55,60 @@
                                        RecyclerView recyclerView,
                                        int lastIndex,
                                        int imageViewId) {
-        // One entry per URL, in list order, so preview index i lines up with list position i.
-        List<ImageViewInfo> infos = new ArrayList<>();
+        List<ImageViewInfo> infos = toImageInfos(list);
+        attachVisibleBounds(infos, recyclerView, firstIndex, lastIndex, imageViewId);
+        openPreview(infos, imagePosition);
+    }
+
+    /**
+     * One entry per URL, in list order, so preview index i lines up with list position i.
+     */
+    private static List<ImageViewInfo> toImageInfos(List<String> list) {
+        List<ImageViewInfo> infos = new ArrayList<>(list.size());
         for (String pic : list) {
             infos.add(new ImageViewInfo(pic));
         }
+        return infos;
+    }
 
-        // lastIndex is exclusive, and child index equals position minus firstIndex. For example,
-        // firstIndex 2 and lastIndex 4 read children 0 and 1 for entries 2 and 3. Entries outside
-        // the range get no bounds from this loop.
+    /**
+     * lastIndex is exclusive, and child index equals position minus firstIndex. For example,
+     * firstIndex 2 and lastIndex 4 read children 0 and 1 for entries 2 and 3. Entries outside
+     * the range get no bounds. lastIndex must not exceed infos.size(), or infos.get throws
+     * IndexOutOfBoundsException after the bounds for that position are computed.
+     */
+    private static void attachVisibleBounds(List<ImageViewInfo> infos,
+                                            RecyclerView recyclerView,
+                                            int firstIndex,
+                                            int lastIndex,
+                                            int imageViewId) {
         for (int index = firstIndex; index < lastIndex; index++) {
-            View view = recyclerView.getChildAt(index - firstIndex);
-            Rect bounds = new Rect();
-            // A position whose child is not attached keeps an empty Rect.
-            if (view != null) {
-                ImageView thumbView = view.findViewById(imageViewId);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            // lastIndex must not exceed list.size(), or this get throws IndexOutOfBoundsException.
+            Rect bounds = thumbBoundsOf(recyclerView.getChildAt(index - firstIndex), imageViewId);
             infos.get(index).setBounds(bounds);
         }
+    }
 
-        // The preview starts at imagePosition and uses a numeric page indicator.
+    /**
+     * On-screen bounds of the thumbnail in an item view; an item that is not attached gets an empty Rect.
+     */
+    private static Rect thumbBoundsOf(View itemView, int imageViewId) {
+        Rect bounds = new Rect();
+        if (itemView != null) {
+            ImageView thumbView = itemView.findViewById(imageViewId);
+            thumbView.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The preview starts at currentIndex and uses a numeric page indicator.
+     */
+    private void openPreview(List<ImageViewInfo> infos, int currentIndex) {
         GPreviewBuilder.from(getV())
                 .setData(infos)
-                .setCurrentIndex(imagePosition)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
-
     }
 }
